When the calling coroutine is cancelled while a deposit or withdrawal is being submitted, submitDepositWithdraw and processDepositWithdraw return an ErrorState, as if the payment had failed. The request may already have reached the server, so the user could be told to retry a payment that went through. Cancellation should reach the caller as cancellation, while real failures still come back as an ErrorState.

Both submitDepositWithdraw and processDepositWithdraw wrap the API call and map() in a try whose only handler is catch (t: Exception). In Kotlin, a suspended call whose coroutine is cancelled resumes with a CancellationException. That class is a subclass of Exception, so the handler wraps it in ExceptionError and returns an ErrorState. The function then completes normally inside a coroutine that is already cancelled, and the caller keeps running at least until its next cancellable suspension point. Any code that reacts to the returned state in between treats the payment as failed.

For a deposit or a withdrawal that is the wrong answer. Cancellation says nothing about whether the server has processed the request, only that nobody is waiting for the reply any more. I therefore put a catch for CancellationException ahead of the general one in both functions and rethrow the same instance. The order matters, because Kotlin runs the first handler that matches. Checking the type inside the existing handler would also work, but a separate clause keeps the ErrorState line as it is and makes the rule easy to see.

Take a deposit that is suspended in deposit(request) when its scope is cancelled. At present submitDepositWithdraw returns ErrorState(ExceptionError(CancellationException)), whereas with the new handler the CancellationException leaves the function and the coroutine unwinds. If the same call fails with an IOException because the connection drops, the result is ErrorState(ExceptionError(IOException)) both before and after. In the else branch of processDepositWithdraw, a null request still fails at request!! with a NullPointerException, which is not a cancellation and so still comes back as an ErrorState.

The signatures stay as they are, so callers compile unchanged. The one thing they can notice is that a cancelled call now throws instead of returning. A timeout set by the caller with withTimeout behaves the same way, since its exception is also a CancellationException. I use the type from kotlin.coroutines.cancellation, which needs an import but no further dependency. I limit the change to these two functions because they submit the payment request, where a false failure could lead to a second payment. The file header says that every function catches any Exception, and the comment on the first catch says the same shape repeats below, so both have to mention the difference. The KDoc of processDepositWithdraw should state it too.

A test should use a fake PaymentApi whose deposit and withdraw suspend until cancelled, cancel the calling job, and assert that no ErrorState is ever returned. It should do this for each endpoint that processDepositWithdraw can choose, because they share one handler. A second test should make the fake throw an IOException and assert that an ErrorState still comes back, so that the new handler cannot quietly grow to cover ordinary failures.

@@ -3,7 +3,9 @@
  * result, with the shared Retrofit instance, to ResponseMapper, returning what map() yields. Every
  * function catches any Exception thrown while calling or mapping and returns an ErrorState
  * wrapping an ExceptionError instead, so callers receive either the mapped value or an ErrorState
- * through the same Any return type. The class holds no mutable state; its only fields are the
+ * through the same Any return type. Only submitDepositWithdraw and processDepositWithdraw differ:
+ * they rethrow a CancellationException, so a cancelled payment is not reported as a failed one.
+ * The class holds no mutable state; its only fields are the
  * three constructor dependencies, so calls have no required order. processDepositWithdraw is the
  * only function that chooses between endpoints, based on two flags.
  */
@@ -22,6 +24,7 @@
 import app.error3.ExceptionError
 import app.state.ErrorState
 import com.google.android.gms.internal.measurement.ResponseMapper
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 
 /**
@@ -47,7 +50,7 @@
         } catch (t: Exception) {
             // An Exception from the API call or from map() is turned into the returned ErrorState
             // here rather than propagating to the caller; the same catch shape repeats in every
-            // function below.
+            // function below, after a rethrow of cancellation in the two deposit/withdraw functions.
             ErrorState<Nothing>(ExceptionError(t))
         }
     }
@@ -235,6 +238,10 @@
                     .deposit(request),
                 retrofit
             ).map()
+        } catch (t: CancellationException) {
+            // The server may already have accepted the request when the coroutine is cancelled, so
+            // the outcome is unknown and must not be returned as a failed payment.
+            throw t
         } catch (t: Exception) {
             ErrorState<Nothing>(ExceptionError(t))
         }
@@ -244,6 +251,9 @@
      * Example: isWithdraw = false and skipDefaultN = true converts the request with mapToV1 and
      * calls withdrawV1; isWithdraw = true with either skipDefaultN value calls
      * withdrawBankTransfer with the V2 request.
+     *
+     * Cancelling the calling coroutine makes this function throw the CancellationException,
+     * whichever endpoint was chosen; every other Exception is returned as an ErrorState.
      */
     suspend fun processDepositWithdraw(
         request: PaymentDepositWithdrawV2Request?,
@@ -279,6 +289,9 @@
                     ).map()
                 }
             }
+        } catch (t: CancellationException) {
+            // As in submitDepositWithdraw, a cancelled request has no known outcome
+            throw t
         } catch (t: Exception) {
             ErrorState<Nothing>(ExceptionError(t))
         }
